LegalAgreementContainer can only be asked about one payer country at a time. A caller that needs the agreements for several countries has to loop over forCountry, and each call is a separate trip through the engine's executor. Please add a public forCountries that takes a collection of payer country codes and returns a map from country code to its list of LegalAgreementItem, all within one executor run. Keys should follow the order of the argument. A country for which the JavaScript side returns undefined should be absent from the map. forCountry must behave exactly as it does today.

The only query on this container is forCountry, which takes one payerCountryCode. It hands a Callable to the executor, and inside that closure it builds an argument array, calls the JavaScript function on impl, and converts the resulting array into LegalAgreementItem wrappers. That suits a screen that knows its country. It is awkward for a caller that wants several countries, because the unit of work handed to the executor is always exactly one lookup.

The cause is that the lookup and the scheduling are fused in one method. The code that talks to impl lives inside the anonymous Callable, so nothing else in the class can reach it without going through the executor again. Between two calls in a caller's loop, other work may probably run on the engine as well, so the answers for a set of countries need not come from one uninterrupted stretch. A single closure for the whole set removes both the repeated hand-offs and that gap.

The tempting shortcut is a closure that calls forCountry for each code. I don't want that, because it would submit work to the executor from inside work the executor is already running. Whether a nested run executes inline or waits for itself depends on the executor, and that would have to be checked. Depending on it is unnecessary anyway. Looping outside the closure would be safe, but it would give callers nothing beyond what they can already write themselves.

So I separate the two concerns. The body of the present closure moves into a private itemsForCountry, which assumes it is already running on the executor, and a short comment says so. forCountry keeps its signature and its Callable, and the closure now just returns itemsForCountry(payerCountryCode). forCountries submits one Callable of its own and calls the same method once per code. The undefined handling and the element conversion therefore exist in one place, and the two public methods cannot drift apart.

The undefined case needs a decision. Today V8ResultUndefined is caught and forCountry returns null, deliberately distinct from an empty list. In the map I leave such a country out instead of storing a null value. Calling get with that code then still gives null, which matches forCountry, while iterating over the entries never meets a null list. A country whose JavaScript result is an empty array is still present, provided the converter returns a non-null list for it, so the distinction survives.

Take the codes "US" and "XX", and suppose the JavaScript function returns two agreements for the first and undefined for the second. With the present lines a caller makes two calls, so the executor's run is invoked twice, and gets a list of two items and then null. With the new lines forCountries invokes run once and returns a map whose only key is "US", holding two items, and get("XX") on it is null. Calling forCountry("XX") directly still gives null, through the same catch clause.

I use a LinkedHashMap so that the keys come out in the order the collection yields them, which matters if a caller renders the agreements in sequence. An empty collection gives an empty map, since the loop body never executes. A repeated code is looked up again and its later list replaces the earlier one under the same key, which is harmless, so I don't add a step to remove duplicates. Accepting Collection lets both lists and sets be passed. Any exception other than V8ResultUndefined is not caught, just as in forCountry, so a failure for one country fails the whole call and no partial map is returned.

Little else has to change. The imports gain Collection and LinkedHashMap, and List and Map are already there. The description at the top of the class names the operations and what they do, so it should mention the new one. I keep the anonymous class style and the explicit type arguments, because that is how the surrounding code is written and I have no reason to assume a newer language level. The constructors and toString have no part in this.

A test should pin down that forCountries with two known countries returns the same items as two forCountry calls, and that its keys follow the argument order. It should check that a country with an undefined result is missing from the key set, and that forCountry still returns null for it. With an executor that counts its runs, it should also assert exactly one run for a multi-country request, since that is the property a later simplification would most easily lose. An empty collection yielding an empty map completes the set.

@@ -2,8 +2,9 @@
  * Wraps a JavaScript LegalAgreementContainer object so Java callers can build one from a Java map
  * and query it by payer country. Every operation hands a closure to the engine's executor, and
  * that closure works on the wrapped object held in the inherited impl field. forCountry turns the
- * JavaScript array result into a list of LegalAgreementItem wrappers, and toString serializes the
- * wrapped object with JavaScript's JSON.stringify.
+ * JavaScript array result into a list of LegalAgreementItem wrappers, forCountries does so for
+ * several countries within one closure, and toString serializes the wrapped object with
+ * JavaScript's JSON.stringify.
  */
 package com.paypal.manticore;
 
@@ -11,6 +12,8 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8ResultUndefined;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,23 +49,42 @@
     public List<LegalAgreementItem> forCountry(final String payerCountryCode) {
         return getEngine().getExecutor().run(new Callable<List<LegalAgreementItem>>(){
             public List<LegalAgreementItem> call()  {
-                V8Array args = getEngine().createJsArray().push(payerCountryCode);
-                V8Array result = null;
-                try {
-                    // J2V8 throws V8ResultUndefined when the JavaScript function returns
-                    // undefined, and that case yields a null list rather than an empty one.
-                    result = impl.executeArrayFunction("forCountry", args);
-                } catch (V8ResultUndefined ex) {
-                    return null;
+                return itemsForCountry(payerCountryCode);
+            }
+        });
+    }
+    /**
+     * Looks up several payer countries in one run of the executor. Keys keep the order of the
+     * argument; a country for which the JavaScript function returns undefined is left out.
+     */
+    public Map<String, List<LegalAgreementItem>> forCountries(final Collection<String> payerCountryCodes) {
+        return getEngine().getExecutor().run(new Callable<Map<String, List<LegalAgreementItem>>>(){
+            public Map<String, List<LegalAgreementItem>> call()  {
+                Map<String, List<LegalAgreementItem>> agreements = new LinkedHashMap<String, List<LegalAgreementItem>>();
+                for (String payerCountryCode : payerCountryCodes) {
+                    List<LegalAgreementItem> items = itemsForCountry(payerCountryCode);
+                    if (items != null) agreements.put(payerCountryCode, items);
                 }
+                return agreements;
+            }
+        });
+    }
+    // Touches impl directly, so it must only be called from a closure the executor runs.
+    private List<LegalAgreementItem> itemsForCountry(String payerCountryCode) {
+        V8Array args = getEngine().createJsArray().push(payerCountryCode);
+        V8Array result = null;
+        try {
+            // J2V8 throws V8ResultUndefined when the JavaScript function returns
+            // undefined, and that case yields a null list rather than an empty one.
+            result = impl.executeArrayFunction("forCountry", args);
+        } catch (V8ResultUndefined ex) {
+            return null;
+        }
 
-                // Each element of the JavaScript array goes through asNative to become a
-                // LegalAgreementItem.
-                return getEngine().getConverter().toNativeArray(result, new IManticoreTypeConverter.NativeElementConverter<LegalAgreementItem>() {
-                    public LegalAgreementItem convert(Object object) {
-                        return getEngine().getConverter().asNative(object, LegalAgreementItem.class);
-                    }
-                });
+        // Each element of the JavaScript array goes through asNative to become a LegalAgreementItem.
+        return getEngine().getConverter().toNativeArray(result, new IManticoreTypeConverter.NativeElementConverter<LegalAgreementItem>() {
+            public LegalAgreementItem convert(Object object) {
+                return getEngine().getConverter().asNative(object, LegalAgreementItem.class);
             }
         });
     }
